The chapter list forgets where the user was. Tapping a chapter finishes the list, and coming back from a practice screen starts a fresh copy that always opens at the top. With 19 chapters the user has to scroll and find their place again every time. Opening the app from the launcher also ignores the study mode chosen last time, because no mode is passed in then. The list should reopen scrolled to the chapter opened last. When no mode is passed in, it should check the mode the user last had. This should also survive restarting the app.

Today onCreate reads the extras and, if "radio" is 1, 2 or 3, checks the matching button. If the extras are missing, which is the case on the first launch, or the value is anything else, the buttons keep whatever the layout declares. The click handler maps the position to an asset name, puts the mode and the name into a bundle, starts the chosen screen and then calls finish on the list.

The finish call is the root of the problem. Because the list leaves the back stack, there is nothing to return to. The comment beside it says that PracAct's back handler starts a fresh copy with the saved radio value, and the other screens probably do something similar. That copy gets the mode back through "radio", but nothing about the row. A new ListView starts at position 0, so a user working through, say, "化学反应速率和化学平衡" ends up at the top of the list after every exercise.

Take an example. Mode 2 is checked and the user taps the tenth row, which is position 9. The handler looks up key "10", gets "hfanying", and starts PracAct with radio 2. When the user comes back, PracAct starts this activity with radio 2. radioButton2 is checked, but the list shows rows 0 onward and row 9 may be off screen on a small phone. With the change, position 9 is stored just before startActivity. The fresh copy reads it back and calls setSelection(9), so the tapped chapter sits at the top of the visible list.

The second gap is the mode on a cold start. The extras are null when the app is opened from the launcher, so the radio block does nothing. A user who always practises in mode 3 has to switch it by hand each time. I want a fallback order. An explicit "radio" of 1 to 3 in the extras wins. Otherwise the last saved mode applies. Only if nothing was ever saved does the layout default stay. The callers that start this activity keep working unchanged: PracAct still passes "radio" and gets exactly the same button checked as today.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It lives in the Android framework the file already builds on and only needs the android.content.SharedPreferences import. Saved instance state would not help here. The activity is finished and started again through a new intent, not recreated by the system, so onSaveInstanceState never feeds the new copy. Passing the position through the intent would mean touching every screen that starts this list, and it would still not survive an app restart. A small private preferences file, kept under its own name with two int keys, touches only this class and stores nothing that any other screen reads.

Restoring the mode needs the same switch in two places: once for the extras and once for the saved value. I pull the switch into a helper, applyRadio, that checks the button and returns whether the value was one of 1, 2 or 3. onCreate then reads "radio" into a local that stays 0 when there are no extras. bundle.getInt also returns 0 when the extras exist but lack the key. If applyRadio rejects that value, onCreate tries the saved mode with a default of 0. A default of 0 is again rejected, which leaves the layout default exactly as today. I rewrite the comment above the block, because "leaves the buttons untouched" is no longer true.

When should the mode be saved? The click handler already knows radioCheck. But a user can also switch the mode and then leave with the back key without opening anything, and that choice should stick too. So I save it in onPause, which runs both when the list finishes after a tap and when the user simply leaves. For that I need the checked mode independently of a click, so a small getCheckedMode helper returns 1, 2 or 3 for the checked button, or 0 if none is checked. onPause writes nothing in the 0 case, so an odd state never overwrites a good saved value. The buttons presumably sit in one radio group, so only one can be checked. The order of the checks in the helper therefore does not matter in practice.

The position is saved inside the click handler, through saveLastPosition(position), right before startActivity. Saving it there rather than in onPause is deliberate. Only a tap says which chapter the user is working on, and onPause has no position to store. I keep the raw zero-based position, not the asset name or the map key. setSelection takes a position, and storing the key would only add the off-by-one conversion the handler already has to do for the map. The click handler's other behaviour does not change: the same targets, the same "radio" and "strPassName" extras, and still finish afterwards. I extend the comment after startActivity so it says the fresh copy scrolls back to the row.

On the restore side, after setAdapter, I read the saved position with a default of -1. I call setSelection only when the value is at least 0 and below adapter.getCount(). The lower bound covers the first run, where nothing was saved. The upper bound protects against a stored position from a build whose getData was longer; today that would be anything from 19 up. Calling setSelection in onCreate, before the first layout pass, is fine for a ListView. It remembers the request and applies it when it lays out.

I use commit rather than apply for the editor. commit exists on every API level, while apply needs a newer one, and this code otherwise uses only long-standing calls. The writes are two ints in a tiny file, so writing synchronously in onPause and in a click is cheap.

The constants for the preferences file name and the two keys are private static finals next to radioCheck. The radioCheck comment stays correct, because that field is still only assigned in the click handler; onPause uses the helper's return value instead of touching it. The class comment at the top gets a sentence explaining that the mode and the last row are kept in preferences, since its account of how the mode comes back is now incomplete.

Edge cases. On the very first launch there are no extras and no preferences. radio is 0 and the saved mode defaults to 0, so both lookups fail and the layout default stands. The saved position is -1, so no scroll happens. After the first tap, say on position 0 in mode 1, both values exist, and a later launcher start checks radioButton1 and selects row 0. If "radio" arrives as 3 while the saved mode is 1, the extras win and radioButton3 is checked. onPause then overwrites the saved mode with 3 when the user leaves. A stored position of 25 would fail the bound check and be ignored.

A test should pin down the fallback order: extras of 1 to 3 beat the saved mode, missing extras or a "radio" of 0 fall back to it, and an empty preferences file leaves the layout default. It should check that tapping position 9 stores 9 and that a new instance selects row 9, and that an out-of-range stored position leaves the list at the top. Finally it should confirm that the intent sent on a tap still carries the same "radio" and "strPassName" values as today, for example radio 2 and "hfanying" for position 9.

@@ -4,12 +4,15 @@
  * back in this activity's extras under "radio" (1 to 3) and is restored into the buttons in
  * onCreate, so coming back from a child screen keeps the same mode. The row position is turned
  * into a name through a position-to-name map and sent as extras, and this activity finishes itself
- * after launching.
+ * after launching. Because of that, the mode and the last tapped row are also kept in
+ * preferences: when no mode arrives in the extras the saved one is checked, and the list always
+ * scrolls back to the chapter that was opened last.
  */
 package p.huaxue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,13 @@
 	 * is written into the bundle.
 	 */
 	int radioCheck = 1;
+	
+	/** Preferences file that remembers where the user left off in this list. */
+	private static final String PREFS_NAME = "p_eng_5_progress";
+	/** Zero-based row of the chapter the user opened last. */
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	/** Mode (1 to 3) that was checked when the user last left this screen. */
+	private static final String KEY_LAST_RADIO = "lastRadio";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +58,16 @@
 		radioButton1 = (RadioButton) findViewById(R.id.radio0);
 		radioButton2 = (RadioButton) findViewById(R.id.radio1);
 		radioButton3 = (RadioButton) findViewById(R.id.radio2);
-		// Extras are absent on the first launch, and any value other than 1, 2 or 3 also leaves
-		// the buttons untouched here.
+		// Extras are absent on the first launch, and a value other than 1, 2 or 3 means no mode
+		// was passed; in both cases the mode saved when the user last left this screen is used,
+		// and the layout's default stays when nothing has been saved yet.
+		int radio = 0;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			int radio = bundle.getInt("radio");
-			switch (radio) {
-			case 1:
-				radioButton1.setChecked(true);
-				break;
-			case 2:
-				radioButton2.setChecked(true);
-				break;
-			case 3:
-				radioButton3.setChecked(true);
-				break;
-			}
+			radio = bundle.getInt("radio");
+		}
+		if (!applyRadio(radio)) {
+			applyRadio(getProgress().getInt(KEY_LAST_RADIO, 0));
 		}
 		
 		myListView = (ListView)P_eng_5Activity.this.findViewById(R.id.listView1);
@@ -71,6 +75,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(P_eng_5Activity.this,
                 android.R.layout.simple_list_item_1, getData());
 		myListView.setAdapter(adapter);
+		// Scroll back to the chapter opened last, so that returning from a child screen (which
+		// starts a fresh copy of this list) or relaunching the app does not reset to the top.
+		int lastPosition = getProgress().getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+			myListView.setSelection(lastPosition);
+		}
 		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -131,9 +141,12 @@
 				// PracAct uses this name as both the asset folder and the file prefix.
 				bundle.putString("strPassName", strPicName);
 				intent.putExtras(bundle);
+				// Remember the row before leaving, so the fresh copy started on the way back can
+				// scroll to it.
+				saveLastPosition(position);
 				startActivity(intent);
 				// Finishing drops the list from the back stack; PracAct's back handler starts a
-				// fresh copy with the saved radio value.
+				// fresh copy with the saved radio value, and that copy scrolls back to this row.
 				P_eng_5Activity.this.finish();
 			}
 			});
@@ -144,6 +157,67 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the checked mode even when the user leaves without opening a chapter.
+		int mode = getCheckedMode();
+		if (mode != 0) {
+			getProgress().edit().putInt(KEY_LAST_RADIO, mode).commit();
+		}
+	}
+	
+	/**
+	 * Preferences that hold the last mode and the last opened row of this list.
+	 */
+	private SharedPreferences getProgress() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Checks the button for the given mode; returns false and changes nothing for any value
+	 * other than 1, 2 or 3.
+	 */
+	private boolean applyRadio(int radio) {
+		switch (radio) {
+		case 1:
+			radioButton1.setChecked(true);
+			return true;
+		case 2:
+			radioButton2.setChecked(true);
+			return true;
+		case 3:
+			radioButton3.setChecked(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Mode number of the checked button, matching the values the click handler sends, or 0 when
+	 * none is checked.
+	 */
+	private int getCheckedMode() {
+		if (radioButton1.isChecked()) {
+			return 1;
+		}
+		if (radioButton2.isChecked()) {
+			return 2;
+		}
+		if (radioButton3.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the zero-based row the user just tapped.
+	 */
+	private void saveLastPosition(int position) {
+		getProgress().edit().putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	/**
